The scheduled message detail screen loads its message once, when the view is set up. If a pending message is sent while the screen is open or in the background, the screen keeps treating it as pending. It still offers Edit, and a Delete meant to stop the message goes ahead without a word. Refresh the detail when the user returns to the screen, and about once a minute while the message is pending and the screen is in front. If the message stops being pending after the menu was opened, Edit or Delete should bring up the current menu instead. Copy stays available.

The screen fetches its data in exactly one place: the last statement of initView calls viewModel.load(roomId, reservationId). A scheduled message, however, is one that changes by itself. It is pending until its time arrives, and then it is something else, whether or not anyone touches the screen. The detail is therefore correct when it is loaded and can become wrong at any later moment.

The stale status matters because showMoreMenu depends on it. It compares viewModel.messageReservationDetail.value?.status with MessageReservationStatus.PENDING and adds the Modify item only when they match. Nothing in this code asks for a new value after the first load, so the comparison can keep giving the answer that was right when the screen opened.

Suppose a pending message is opened at 10:00:00 and goes out at 10:00:30. If the user opens the menu at 10:05, the present code still finds PENDING and offers three items: edit, copy and delete. Choosing edit calls moveToModify for a message that has already been sent. Choosing delete and confirming calls viewModel.deleteMessageReservation(), although the user probably meant to stop the message from going out.

Two refresh triggers cover the ways a user can miss the change. The first is coming back to the screen, for example from an attachment preview or another app. The second is simply leaving the screen open. A reload on return does not help the second case, and a timer alone would leave a returning user with old data for up to a full interval, so I want both.

For the return, onStop sets reloadOnStart and onStart reloads when it is set. The flag starts as false, so the first start does not repeat the load that initView has just made. There is one more case to handle: a fragment whose view is destroyed and created again goes through onStop, then initView, then onStart. I therefore route every load through loadDetail, which clears the flag before it calls load. The onStart that follows initView then finds false, and the message is requested once rather than twice.

For the open screen, startPendingRefresh uses launchOnCreated, the same helper that initEvent uses. It waits PENDING_REFRESH_INTERVAL_MS, which is 60,000 milliseconds, and then calls loadDetail only if the fragment is resumed and the message is pending. I considered waiting until the exact send time, which would need fewer requests. That would rely on the device clock agreeing with the server, and on the server sending at that very second. A check once a minute needs neither assumption.

The loop does not end when the message is not pending; it only skips the load. The first detail may arrive after the first wait, and a later reload may bring back a pending one, so ending the loop early would lose those cases. An idle wake-up once a minute costs almost nothing. While the detail is null, isPending returns false and the timer stays quiet, but returning to the screen still loads again, which also gives a failed first load another chance.

In the example above, the first check happens at about 10:01:00. The status is still PENDING in memory, so loadDetail runs, and the answer probably carries a different status. From then on the menu holds only copy and delete, and the timer makes no further requests. For a message that is not pending from the start, the timer never triggers a load at all.

Refreshing alone leaves a gap, because the status can now change underneath an open menu or confirmation dialog. The items were built for the old status, and the callback runs later. I remember the status at the time of the offer in offeredWhilePending, which showMoreMenu assigns just before it builds the items. isOfferOutdated then reports whether the menu was built for a pending message that is now known to have another status.

Both callbacks use that check. In onBottomSheetItemSelected, any choice other than PickerItem.Copy on an outdated menu calls showMoreMenu again and returns. In onDialogClick, the dialog is still dismissed first, and an outdated offer leads back to the menu instead of to deleteMessageReservation. The new menu sets offeredWhilePending to false, so a user who still wants to delete the sent message can pick delete, confirm it, and have it carried out. There is no loop.

Take a menu opened at 10:00:50 on a pending message, with the new status arriving just after 10:01:00. If the user then taps delete, the present code opens the confirmation as usual. With the check in place, offeredWhilePending is true and the status is no longer PENDING, so the menu comes up again with copy and delete only. If the status changes while the confirmation is already showing, confirming it has the same result. Copy goes straight to viewModel.copyContent() in every case, because copying the text is equally sensible before and after sending.

A missing status needs a deliberate decision. The view model may clear the detail while a reload is running, and a quick tap on edit could fall into that moment. isOfferOutdated therefore returns false when there is no status, and the choice proceeds as it does today. Only a status that is known and differs from PENDING stops it. The menu itself keeps its present rule: a detail that is not loaded counts as not pending.

The signatures of onBottomSheetItemSelected and onDialogClick have to stay as they are, since DialogCallback calls both with the fragment and a single argument. That is another reason to keep the remembered status in a field rather than pass it along as a parameter. Two points still have to be checked outside this class: how load behaves when it fails, since a toast every minute on an offline device would be annoying, and whether showPickerBottomSheet can safely be called from its own selection callback. The second is probably fine, because the delete choice already opens a dialog from there.

Tests should pin down the number of loads first: one after the initial start, one more after a stop and start, and only one when the view is recreated in between. With a test dispatcher, advancing 60,000 milliseconds should add a load for a resumed pending message and none for a paused screen, another status or a null detail. For the menu, the cases are edit, delete and a confirmed delete after the status has changed, each expecting a new menu and no call to deleteMessageReservation. The same choices with an unchanged or null status should act exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a scheduled message's detail: initArgs stores the room and reservation ids that initView
- * later passes to load, so the arguments must be read first. onViewCreated starts collectors for
- * the detail, action events and toast events. Menu choices become view-model calls or navigation,
- * and the action events that come back are turned into preview launches, clipboard writes or a
- * delete result for the list.
+ * Shows a scheduled message's detail: initArgs stores the room and reservation ids that loadDetail
+ * later passes to load, so the arguments must be read first. The detail is loaded with the view,
+ * again when the user comes back to the screen, and at an interval while the message is pending, so
+ * that the screen notices when the message is sent. onViewCreated starts collectors for the detail,
+ * action events and toast events, and that interval refresh. Menu choices become view-model calls
+ * or navigation, unless the message stopped being pending after the menu was opened. The action
+ * events that come back are turned into preview launches, clipboard writes or a delete result for
+ * the list.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.scheduleMessage.inquiry
 
@@ -36,13 +39,20 @@
 import com.syrefen.solvalin.app.ui.filedetail.preview.PreviewActivity
 import com.syrefen.solvalin.app.utils.SplitViewUtil
 import com.syrefen.solvalin.app.utils.toast.ColoredToast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
+ * How long an open screen waits before it asks again whether a pending message is still pending.
+ */
+private const val PENDING_REFRESH_INTERVAL_MS = 60_000L
+
+/**
  * One scheduled message as it will be sent: room, time, content and attachments. From its menu
  * it can be modified (while pending), copied or deleted; a delete is handed back to the list.
+ * While the message is pending the detail is refreshed, since it can be sent at any moment.
  */
 class ScheduleMessageInquiryFragment :
     BaseFragment<FragmentMessageReservationInquiryBinding, ScheduleMessageInquiryViewModel>() {
@@ -69,6 +79,18 @@
      */
     private var roomId: Long = -1
     private var reservationId: Long = -1
+
+    /**
+     * Set once the screen has been stopped, so that the next start reloads a detail that may have
+     * gone out of date meanwhile.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Whether the last opened more menu, and a delete confirmation reached through it, was offered
+     * for a message that was still pending.
+     */
+    private var offeredWhilePending = false
 
     /**
      * Built lazily on first use; image and file taps are treated the same, both handing the
@@ -113,6 +135,27 @@
             }
         }
         binding.rvReservationInquiryFileGroup.adapter = contentAdapter
+        loadDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start, nor when initView has just loaded for a recreated view, so
+        // the detail is never loaded twice in a row.
+        if (reloadOnStart) loadDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The message may be sent while the user is away.
+        reloadOnStart = true
+    }
+
+    /**
+     * Every load goes through here, so that any of them also settles a reload still due on start.
+     */
+    private fun loadDetail() {
+        reloadOnStart = false
         viewModel.load(roomId, reservationId)
     }
 
@@ -121,6 +164,21 @@
         // Collectors start only once the view exists, since their handlers touch the adapter and
         // the activity.
         initEvent()
+        startPendingRefresh()
+    }
+
+    /**
+     * Reloads the detail at a fixed interval while the message is waiting to be sent. The loop goes
+     * on for any other status without loading, since a later load may still bring a pending detail.
+     */
+    private fun startPendingRefresh() {
+        launchOnCreated {
+            while (true) {
+                delay(PENDING_REFRESH_INTERVAL_MS)
+                // Skipped while the screen is not in front; onStart covers the return from a stop.
+                if (isResumed && isPending()) loadDetail()
+            }
+        }
     }
 
     private fun initEvent() {
@@ -157,16 +215,22 @@
      */
     private fun showMoreMenu() {
         // A detail not loaded yet counts as not pending, so the menu then offers only copy and
-        // delete.
-        val isPending = viewModel.messageReservationDetail.value?.status == MessageReservationStatus.PENDING
+        // delete. The answer is kept, because the status can change while the menu is open.
+        offeredWhilePending = isPending()
         val items = mutableListOf<BottomSheetItemType>()
-        if (isPending) items.add(PickerItem.Modify(R.string.solvalin_edit))
+        if (offeredWhilePending) items.add(PickerItem.Modify(R.string.solvalin_edit))
         items.add(PickerItem.Copy(R.string.solvalin_copy_text))
         items.add(PickerItem.Delete(R.string.solvalin_delete))
         showPickerBottomSheet(items) { onBottomSheetItemSelected(it) }
     }
 
     private fun onBottomSheetItemSelected(type: BottomSheetItemType) {
+        // Copying makes sense for any status; the other choices were made for a pending message, so
+        // the menu is offered again as it now stands.
+        if (type !is PickerItem.Copy && isOfferOutdated()) {
+            showMoreMenu()
+            return
+        }
         when (type) {
             is PickerItem.Modify -> moveToModify()
             is PickerItem.Copy -> viewModel.copyContent()
@@ -179,7 +243,25 @@
         // Dismisses first; this screen closes only when a DeleteScheduleMessage event comes back
         // and reaches setDeleteResultAndFinish.
         dialog.dismiss()
+        // The user agreed to delete a message that was still to be sent. If it is no longer pending,
+        // deleting it would not stop it, so the current menu is shown and the user decides again.
+        if (isOfferOutdated()) {
+            showMoreMenu()
+            return
+        }
         viewModel.deleteMessageReservation()
+    }
+
+    private fun isPending(): Boolean =
+        viewModel.messageReservationDetail.value?.status == MessageReservationStatus.PENDING
+
+    /**
+     * True when the menu was opened for a pending message that is now known to have another status.
+     */
+    private fun isOfferOutdated(): Boolean {
+        // Without a status nothing is known to have changed, so the user's choice stands.
+        val status = viewModel.messageReservationDetail.value?.status ?: return false
+        return offeredWhilePending && status != MessageReservationStatus.PENDING
     }
 
     /**
